Code inside the app can only open activation setup by repeating the raw route text of the nested graph, and the QR reader by repeating its own route text. A typo in either surfaces only at runtime. The graph route also has no room for a referer, so setup opened from within the app cannot say where the user came from, although a deep link can. Offer a supported way to open both screens from a NavController, with an optional referer for setup. Opening the reader twice in a row should not stack two readers. Existing routes and deep links must keep working.

The nested graph is registered under the literal "rc_activation_setup", and its start destination is ActivationRoute.ROUTE. The reader is registered under the literal "rc_activation_qr_reader". Neither string has a name that other code could refer to, so any class that wants to open one of these screens has to write the same text again. If the two spellings drift apart, the compiler says nothing, and NavController throws an IllegalArgumentException when somebody reaches that button.

The second gap concerns the referer. The setup destination declares a "referer" argument and two deep links, and the comment above it says that the value read from the link fills the argument. The graph route "rc_activation_setup" is a fixed string without any placeholder. Code that navigates to it lands on the setup screen, but has nowhere to put a referer. A banner or a settings entry inside the app therefore cannot identify itself the way an external link can.

I want both problems solved next to the graph definition, because that is where the routes are decided. Two public extensions on NavController do this: navigateToActivationSetup, with an optional referer, and navigateToActivationQrReader. The three strings become private constants that the graph and the extensions share, so registration and navigation cannot disagree. Simply making the constants public would remove the typo risk, but every caller would still have to know how to place and encode a referer, which is the harder half of the job.

For setup with a referer, I fill the placeholder in ActivationRoute.ROUTE instead of writing a second route pattern here. The destination is registered with that same constant, so the filled string matches whatever shape the pattern has. This rests on ROUTE containing the text "{referer}". That is probably so, since the destination declares an argument of that name, but I have to confirm it in ActivationRoute. If the placeholder were missing, replace would return the route unchanged and the referer would be lost silently. Sending the user through one of the deep links instead would also carry a referer, but it would tie an internal jump to the link path and host that the caller supplies at registration.

The value has to be encoded before it goes into the route. Suppose a caller passes "spring promo&x=1", and suppose ROUTE ends in "?referer={referer}". Inserted as it stands, the ampersand would end the value early, and the screen would see only "spring promo". Uri.encode turns it into "spring%20promo%26x%3D1", which stays one value and is decoded again when Navigation reads the argument. Under the present lines the only route for this screen that the graph spells out is "rc_activation_setup", and that referer cannot be expressed in it at all.

An empty referer takes a different path on purpose. For navigateToActivationSetup() the helper returns "rc_activation_setup", exactly the string under which the graph is registered today, and the argument falls back to its default. That default is set in applyReferrerArg and should be the empty string, so the screen sees the same thing as before. Filling the placeholder with nothing would probably work for a query parameter, but it would fail to match if the argument were a path segment. I test with isEmpty and not isBlank, because a string of spaces is still a value that the caller chose to send.

The reader gets launchSingleTop. Two quick taps on a scan button issue two navigations to "rc_activation_qr_reader", and without single-top the second one puts another reader above the first. The user would then have to press Back twice, and each entry would have its own ActivationQrReaderViewModel. With the flag set, the second navigation reuses the entry already on top. The caller's block runs after the flag is set, so a caller with an unusual need can still switch it off.

I do not set the same flag for setup. A caller without a referer navigates to the graph and not to the screen itself, and how single-top treats a graph route depends on the Navigation version. I prefer not to promise something there that may not hold. The configure block lets the caller decide, and it also covers popUpTo for flows that should not return to the previous screen.

Both extensions accept a NavOptionsBuilder block with an empty default, which is the form that NavController.navigate already takes. The setup helper passes the block straight through. Because Navigation searches nested graphs when it resolves a route, both calls also work from a screen outside the activation graph, and the graph's own entry is placed on the back stack along with the destination.

What the graph exposes stays as it is. The constants hold the same text as the literals they replace, and the setup destination keeps ActivationRoute.ROUTE and both deep links, so code that still navigates with the raw strings reaches the same screens. The comment above the navigation call quotes the literal, so it should name the constant instead. The classes behind ActivationSetupNavigator and ActivationQrReaderNavigator probably contain some of these raw strings and can move to the helpers later.

A test with a TestNavHostController should pin four things. Opening setup without a referer lands on ActivationRoute.ROUTE with an empty argument. Opening it with "spring promo&x=1" delivers exactly that text to the argument, which also proves that the placeholder is present in ROUTE. Opening the reader twice leaves a single reader entry, so one Back returns to the screen before it. Finally, navigating with the plain string "rc_activation_setup" still opens setup, because existing code may depend on it.

@@ -4,10 +4,12 @@
  * registerActivationSetup opens the nested graph and passes its builder to buildActivationRoutes,
  * which adds both destinations. Small extension helpers set up the referer argument and the two
  * URI patterns. Each screen gets a Hilt-scoped view model and the navigator passed in by the
- * caller.
+ * caller. navigateToActivationSetup and navigateToActivationQrReader open the two destinations
+ * from inside the app.
  */
 package app.navigation7
 
+import android.net.Uri
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.base4.ActivationQrReaderNavigator
 import app.base4.BaseViewModel as ActivationQrReaderViewModel
@@ -16,13 +18,59 @@
 import app.viewmodel3.BaseViewModel as ActivationSetupViewModel
 import deeplink.buildFenrivexLink
 import androidx.navigation.NavArgumentBuilder
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkDslBuilder
 import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.NavType
 import androidx.navigation.navArgument
 import androidx.navigation.navDeepLink
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.navigation
+
+private const val ACTIVATION_GRAPH_ROUTE = "rc_activation_setup"
+private const val ACTIVATION_QR_READER_ROUTE = "rc_activation_qr_reader"
+private const val REFERER_ARG = "referer"
+
+/**
+ * Opens the activation setup screen from inside the app. A non-empty [referer] arrives in the same
+ * argument that the deep links fill; without one the argument keeps its default.
+ *
+ * [configure] sets the options of this one navigation, for example popUpTo.
+ */
+fun NavController.navigateToActivationSetup(
+    referer: String = "",
+    configure: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(activationSetupRoute(referer), configure)
+}
+
+/**
+ * Opens the QR code reader screen. If the reader is already on top of the back stack, it is reused,
+ * so a double tap does not stack a second one.
+ *
+ * [configure] runs last and can override that.
+ */
+fun NavController.navigateToActivationQrReader(
+    configure: NavOptionsBuilder.() -> Unit = {},
+) {
+    navigate(ACTIVATION_QR_READER_ROUTE) {
+        launchSingleTop = true
+        configure()
+    }
+}
+
+/**
+ * Without a referer this is the route of the nested graph, which leads to its start destination.
+ * Otherwise it is the setup route with the referer placeholder filled in.
+ */
+private fun activationSetupRoute(referer: String): String {
+    if (referer.isEmpty()) {
+        return ACTIVATION_GRAPH_ROUTE
+    }
+    // Encoding keeps characters such as '&' and '/' from being read as part of the route.
+    return ActivationRoute.ROUTE.replace("{$REFERER_ARG}", Uri.encode(referer))
+}
 
 fun NavGraphBuilder.registerActivationSetup(
     activationSetupNavigator: ActivationSetupNavigator,
@@ -30,11 +78,11 @@
     activationDeeplinkPath: String,
     appLinkHost: String,
 ) {
-    // Navigating to "rc_activation_setup" opens ActivationRoute.ROUTE, because that route is the
+    // Navigating to ACTIVATION_GRAPH_ROUTE opens ActivationRoute.ROUTE, because that route is the
     // start destination.
     navigation(
         startDestination = ActivationRoute.ROUTE,
-        route = "rc_activation_setup"
+        route = ACTIVATION_GRAPH_ROUTE
     ) {
         buildActivationRoutes(
             activationDeeplinkPath,
@@ -58,7 +106,7 @@
         // the link fills the argument.
         composable(
             route = ActivationRoute.ROUTE,
-            arguments = listOf(navArgument("referer") { applyReferrerArg() }),
+            arguments = listOf(navArgument(REFERER_ARG) { applyReferrerArg() }),
             deepLinks = listOf(
                 navDeepLink { applyActivationDeepLink(activationDeeplinkPath) },
                 navDeepLink { applyAppLinkHost(appLinkHost) }
@@ -70,7 +118,7 @@
             )
         }
         composable(
-            route = "rc_activation_qr_reader"
+            route = ACTIVATION_QR_READER_ROUTE
         ) {
             RcQrCodeReaderScreen(
                 viewModel = hiltViewModel<ActivationQrReaderViewModel>(),
